The address book access class can add entries, delete them one at a time or per user, and list them, but it cannot change an entry or fetch a single one by its key. Editing a contact's name or address today means deleting the row and inserting it again, which gives the entry a new key and briefly removes it. We want an in-place update that keeps the key and reports whether a row was changed. We also want a lookup of one entry by key that returns nothing when the key is unknown. Both should use the same column handling as the existing insert and list.

The class keeps rows of pub_mail_addressnote with four columns: id, pk_user, name and address. It has insert, which draws a fresh key from getOID and binds the three VO fields. It has two delete overloads that go through the private execute helper, one by the VO's primary key and one removing every row of a user. It has queryAll, which returns all rows of a user, or of everybody when the argument is null. Nothing in it writes to an existing row, and nothing reads exactly one row.

Callers in the mail implementation only ever insert, delete and list address book entries. So a caller that wants to correct a misspelt name or change an address has only one route: delete the VO and insert it again. The insert ignores any id on the VO and takes a new one from getOID. The entry therefore comes back under a different key, and anything that remembered the old key now points at nothing. There is also a window between the two statements with no row at all, and each of the two calls opens its own connection. A single UPDATE statement avoids both problems.

Take an entry stored with id '1001', whose name is to change from "old name" to "new name". Today the caller deletes by the VO, which removes the row with key '1001', then inserts, which stores a new row under whatever getOID hands out next. After the new method, the caller sets the name on the VO it already holds and calls update. The statement sets pk_user, name and address where id matches, the row keeps '1001', and the call returns 1.

For the update I pick the row by addressnote.getPrimaryKey(), exactly as delete(AddressnoteVO) does, rather than by getId(). The two methods then agree on what identifies a row. Since queryAll fills the VO through setId, getPrimaryKey probably returns that id, but I keep to the accessor delete already trusts. The fields are bound the same way insert binds them, so a null field becomes SQL NULL of type CHAR. That means update writes the whole entry: a VO with a null name clears the stored name rather than leaving it alone. I mean it that way, because the caller passes a complete VO, just as it does for insert, and a partial update would need a second notion of "unset" that the VO does not have.

The update returns the number of rows changed instead of void. This is the one place where execute's habit of throwing the count away would hurt. A key that matches no row raises no error in SQL, and without the count a caller cannot tell a successful edit from a stale key. For '1001' the result is 1. For a key that has already been deleted it is 0, and the caller can decide what to do. I do not throw on 0, because delete with an unknown key does not throw either, and the two should behave alike. Because of the return value I do not route update through execute. It has four parameters anyway, and execute binds exactly one.

The binding of possibly-null strings is the same three if/else blocks in insert, and update would need them again. I move that pattern into a small private helper taking the statement, the parameter index and the value. insert keeps its behaviour exactly: parameter 1 is still the key via setString, and parameters 2 to 4 are still NULL of type CHAR when the field is null and the string otherwise. The comment about null fields stays above the calls, where it is still true.

The second gap is fetching one entry. queryAll only filters by user, so a caller holding a key has to list a whole user's book and search it. The new lookup selects the same four columns with "where id = ?" and returns one VO, or null when no row matches. A null return differs from queryAll, which always returns an array and never null. But for a single entry, null is the natural way to say "not found", and an empty array would be odd for a method whose result is one object.

queryAll builds each VO by reading the four columns and trimming each non-null value. The lookup has to produce exactly the same VO for the same row; otherwise an entry found by key would compare differently from the one in the list. I move the row-to-VO code out of queryAll into a private method that reads the current row, and both queries call it. queryAll's loop then only appends what that method returns. The trimming comment moves along with the code it describes. Both selects name the columns in the same order, id, pk_user, name, address, and the helper depends on that order, so I say so in its comment.

Take a stored row whose name column holds "new name" followed by padding spaces. queryAll("u1") today yields a VO whose name is "new name", trimmed. Under the new lines it still does, because the same trim runs in the helper. The lookup for '1001' returns a VO with the same trimmed values. A lookup for an id that does not exist finds no row, rs.next() is false, and the method returns null. A lookup with a null id binds null, "id = null" matches nothing in SQL, and the result is null as well, with no exception. That is the same reasoning the per-user delete relies on for a null pkuser.

Both new public methods follow the class's existing pattern. They call beforeCallMethod with the class name, the method name and the argument array. They open their own connection and close the statement and connection in a finally block that swallows close errors. They call afterCallMethod only after the work succeeded, so an SQLException skips that hook as it does for the other methods. In the lookup the result set is left to be closed with the statement, as in queryAll, and the comment says so. Neither method needs getOID, so neither declares SystemException; update throws only SQLException, like delete.

The header comment at the top of the class lists what each method does. It would be wrong once update and the lookup exist, and once queryAll no longer builds VOs itself. I rewrite it to mention the update by key, and to say that both queries read rows through the shared helper. I keep the parts about the bracketing hooks and about afterCallMethod being skipped on exceptions, since those still hold for every public method.

Nothing existing changes for callers. Inserts made from the mail implementation still get back the key from getOID. Both deletes are untouched. queryAll(pkUser) returns the same VOs in the same order, since the loop still appends each row as it comes. No import is needed: Types, ResultSet and PreparedStatement are already imported, and the table and column names are the ones already in use, so no stored format changes.

A test should insert an entry and remember its key. It should change the name, call update, and expect 1. It should then fetch by the same key and find the new name with the key unchanged. Updating with a VO whose address is null should leave the address null when read back. Updating after the row has been deleted should return 0 and leave the table as it was. The lookup should return null for an unknown key and for null. Finally, queryAll should still return trimmed values identical to those returned by the lookup for each row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mail address book in pub_mail_addressnote through plain JDBC: insert binds a new key
- * from getOID with the VO's fields, the two delete overloads share execute for a one-parameter
- * delete, and queryAll reads rows back into VOs. Each public method is bracketed by
+ * from getOID with the VO's fields, update rewrites the fields of the row that has the VO's key,
+ * the two delete overloads share execute for a one-parameter delete, and queryAll and
+ * findByPrimaryKey read rows back into VOs through readRow. Each public method is bracketed by
  * beforeCallMethod and afterCallMethod, opens its own connection, and closes statement and
  * connection in a finally block. An exception from the database skips afterCallMethod, so that
  * hook runs only for calls that succeeded.
@@ -53,21 +54,9 @@
             stmt = con.prepareStatement(SQL);
             stmt.setString(1, key);
             // Null fields are bound as SQL NULL of type CHAR rather than passed to setString.
-            if (addressnote.getPk_user() == null) {
-                stmt.setNull(2, Types.CHAR);
-            } else {
-                stmt.setString(2, addressnote.getPk_user());
-            }
-            if (addressnote.getName() == null) {
-                stmt.setNull(3, Types.CHAR);
-            } else {
-                stmt.setString(3, addressnote.getName());
-            }
-            if (addressnote.getAddress() == null) {
-                stmt.setNull(4, Types.CHAR);
-            } else {
-                stmt.setString(4, addressnote.getAddress());
-            }
+            setStringOrNull(stmt, 2, addressnote.getPk_user());
+            setStringOrNull(stmt, 3, addressnote.getName());
+            setStringOrNull(stmt, 4, addressnote.getAddress());
             stmt.executeUpdate();
         } finally {
             // Close errors are swallowed so they cannot hide an exception thrown in the try block
@@ -87,6 +76,55 @@
         }
         afterCallMethod("nc.bs.pub.mail.AddressnoteDMO", "insert", new Object[]{addressnote});
         return key;
+    }
+
+    /**
+     * 根据主键修改地址簿记录的用户、姓名和地址，返回修改的行数。
+     */
+    public int update(AddressnoteVO addressnote) throws SQLException {
+        beforeCallMethod("nc.bs.pub.mail.AddressnoteDMO", "update", new Object[]{addressnote});
+        String SQL = "update pub_mail_addressnote set pk_user = ?, name = ?, address = ? where id = ?";
+        int count = 0;
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = getConnection();
+            stmt = con.prepareStatement(SQL);
+            // Fields are bound as in insert, so a null field clears the stored column.
+            setStringOrNull(stmt, 1, addressnote.getPk_user());
+            setStringOrNull(stmt, 2, addressnote.getName());
+            setStringOrNull(stmt, 3, addressnote.getAddress());
+            // The row is found by the VO's primary key, as in delete; a key that matches no row
+            // changes nothing, raises no error and gives 0.
+            stmt.setString(4, addressnote.getPrimaryKey());
+            count = stmt.executeUpdate();
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        afterCallMethod("nc.bs.pub.mail.AddressnoteDMO", "update", new Object[]{addressnote});
+        return count;
+    }
+
+    /**
+     * Binds a string parameter, or SQL NULL of type CHAR when the value is null.
+     */
+    private void setStringOrNull(PreparedStatement stmt, int index, String value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.CHAR);
+        } else {
+            stmt.setString(index, value);
+        }
     }
 
     /**
@@ -162,18 +200,7 @@
             // block closes it.
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                AddressnoteVO addressnote = new AddressnoteVO();
-                String id = rs.getString(1);
-                // Each column is trimmed, so padding in stored values is dropped; a null column
-                // stays null.
-                addressnote.setId((id == null) ? null : id.trim());
-                String pk_user = rs.getString(2);
-                addressnote.setPk_user((pk_user == null) ? null : pk_user.trim());
-                String name = rs.getString(3);
-                addressnote.setName((name == null) ? null : name.trim());
-                String address = rs.getString(4);
-                addressnote.setAddress((address == null) ? null : address.trim());
-                v.addElement(addressnote);
+                v.addElement(readRow(rs));
             }
         } finally {
             try {
@@ -195,4 +222,60 @@
         afterCallMethod("nc.bs.pub.mail.AddressnoteDMO", "queryAll", new Object[]{pkuser});
         return addressnotes;
     }
+
+    /**
+     * 根据主键取得一条地址簿记录；没有该记录时返回 null。
+     */
+    public AddressnoteVO findByPrimaryKey(String id) throws SQLException {
+        beforeCallMethod("nc.bs.pub.mail.AddressnoteDMO", "findByPrimaryKey", new Object[]{id});
+        String SQL = "select id, pk_user, name, address from pub_mail_addressnote where id = ?";
+        AddressnoteVO addressnote = null;
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = getConnection();
+            stmt = con.prepareStatement(SQL);
+            // A null id compares with NULL, which matches no row, so the result is null.
+            stmt.setString(1, id);
+            // As in queryAll, closing the statement in the finally block closes the result set.
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                addressnote = readRow(rs);
+            }
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        afterCallMethod("nc.bs.pub.mail.AddressnoteDMO", "findByPrimaryKey", new Object[]{id});
+        return addressnote;
+    }
+
+    /**
+     * Builds one VO from the current row of a result set whose columns are id, pk_user, name and
+     * address in that order.
+     */
+    private AddressnoteVO readRow(ResultSet rs) throws SQLException {
+        AddressnoteVO addressnote = new AddressnoteVO();
+        String id = rs.getString(1);
+        // Each column is trimmed, so padding in stored values is dropped; a null column
+        // stays null.
+        addressnote.setId((id == null) ? null : id.trim());
+        String pk_user = rs.getString(2);
+        addressnote.setPk_user((pk_user == null) ? null : pk_user.trim());
+        String name = rs.getString(3);
+        addressnote.setName((name == null) ? null : name.trim());
+        String address = rs.getString(4);
+        addressnote.setAddress((address == null) ? null : address.trim());
+        return addressnote;
+    }
 }
